The notification-check tests only exercise half of what the daily check promises. The lockup switch is always stored as on, so nothing shows that switching it off stops watchlist lockup notifications. Only the expected-IPO notification's tap is followed, not the watchlist one. The date arithmetic in statusFor is only pinned at a year end, with nothing for month ends or February in leap and common years. The fixture's description also sits above the sign-out hook. The suite should cover these cases, so a regression in switch handling, tap routing or calendar arithmetic fails here.

The present fixture, runDailyCheckFromWelcome, writes ALARM_HOUR, ALARM_MINUTE and ALARM_WATCHLIST_LOCKUP into the IPO_TRACKER preferences. The lockup flag is hard-wired to true. It then seeds Firestore and the local watchlist, signs in, drives WelcomeScreenActivity through its dialog and waits for WorkManager to go idle. Every end-to-end test therefore runs with the lockup switch on. The one test that fires the alarms, alarmPostsNotificationsThatOpenMainWithTheirStatus, checks notification 4 (expected IPOs) in detail and follows its contentIntent. It only checks that notification 6 (the watchlist one) contains the text "Beta Inc lockup period will expire on ". Nothing asserts what tapping notification 6 does.

So the user-facing switch has no test at all in its off position. If the worker ignored ALARM_WATCHLIST_LOCKUP and always posted lockup reminders, every test here would still pass. The switch is one of the settings the fixture already stores, so the gap is obvious. The fix is to let the fixture take the switch value instead of inventing a new setup path. I give runDailyCheckFromWelcome a boolean lockupAlarm parameter that feeds putBoolean. I keep the no-argument form as a one-line delegate passing true, so the two existing end-to-end tests read exactly as before and keep their meaning.

The new switch-off test calls runDailyCheckFromWelcome(false). It first asserts that LAST_UPDATE_DATE is still day(0): the switch only narrows what is reported and should not stop the check from recording the day. It then runs the alarms and reads notification 4. It checks the "Expected IPOs" title and the " * Acme Corp\n" line, the same assertions the existing alarm test uses. Finally it asserts that notification 6 is absent. The local items beta0 and beta1 and the saved "beta" document still carry lockup ends 5 or 6 days ahead, so only the switch explains a missing notification. I use assertNull on getNotification(6), which returns null for an id never posted. That needs a new static import beside assertEquals and assertTrue.

I considered asserting the total notification count instead. But neither the fixture nor the existing tests say which other ids the worker may post, so a count would rest on a guess. Checking id 6 by absence says exactly what the switch controls.

The second gap is the tap on the watchlist notification. The existing test shows the contract for the expected one: sending the contentIntent starts MainActivity with a "notification_status" extra holding the status name, "expected". The watchlist notification should route the same way with the lockup status. The new test sends notification 6's contentIntent and takes getNextStartedActivity. It asserts the component is MainActivity and the extra equals NotificationStatus.lockupExpiration.name(). Using name() rather than a literal mirrors the existing comment that the extra is the enum's name, and it keeps the test honest if the constant is ever renamed.

I leave the channel id out of that test. "ipo_alarm_channel_" is asserted for the expected notification, but I have nothing that says the watchlist one shares it. Pinning it would be a guess, not a check.

Both alarm-running tests need the same three steps: WorkManager.runDelayedWorkNow(), assertTrue(WorkManager.awaitIdle(20000)), and fetching the NotificationManager from the context. I move those into a small private static helper, runAlarms(Context), that returns the manager. The existing alarm test then starts with runAlarms(runDailyCheckFromWelcome()). Its local ctx was only used for getSystemService, so dropping it loses nothing. The comment about forcing the delayed work moves onto the helper, where it still describes the code. The awaitIdle assertion stays inside the helper, so no check is loosened.

The third gap is statusFor. The existing unit test fixes the day at 2026-12-29 and shows the matching is exact. With 5 days ahead, 2027-01-03 gives expected, while the same day gives none. Lockup beats the quiet period when both match, quiet alone gives quietExpiration, and filed gives none. That covers a year end and nothing else. Month ends with 30 or 31 days and February are where a hand-rolled day counter usually goes wrong. Such a counter might add days to the day-of-month string, use a fixed 30-day month or a 365-day year. Those are the cases a maintainer would want pinned next to the year end.

For February I use two years. 2028 is a leap year, so from 2028-02-27 the steps are 28th, 29th, 1 March, and 2028-03-01 is 3 days ahead. statusFor(stock("expected", "2028-03-01", null, null), "2028-02-27", 3) must give expected, and the same call with 2 must give none. In 2027 the 29th does not exist, so 2027-03-01 is 2 days after 2027-02-27. There 2 gives expected and 3 gives none. A counter that assumed 28 days would pass the common year and fail the leap year, and one that assumed 29 would do the reverse, so the pair catches both. I add one lockup case on 2028-02-29 itself, 2 days after the 27th. A date that exists only in leap years must also be parsed and compared, not rejected.

For a month end I take 2027-01-30. Three days on is 2027-02-02, so a priced stock with that lockup end gives lockupExpiration with 3. With 2 or with 4 it gives none, which pins the exact-day rule on both sides. Starting from 2027-01-31 instead, three days on is 2027-02-03, so the same stock gives none. A counter that clamped day-of-month at 30 would get that wrong.

The existing test already shows that lockup wins when both dates match. I add the other half: lockup one day later (2027-02-03) and quiet on 2027-02-02, with 3, should give quietExpiration. A non-matching lockup must not mask a matching quiet period. This follows from the exact-day semantics the existing comment states, and it separates "lockup first" from "lockup only".

There is also a misplaced comment. The Javadoc describing the fixture's data and the welcome-screen start sits above the @After signOut method, which only clears the signed-in user. I move it above the parameterised runDailyCheckFromWelcome and extend it to say the lockup switch is stored as lockupAlarm. signOut stays as it is, with no comment. The file header lists what each test does, so it becomes false once there are more end-to-end and statusFor tests. I update it to mention the watchlist tap, the switch-off case, and the month-end and February date checks, without changing its account of the fixture.

The existing tests' assertions do not change. The Firestore paths, preference keys and fixture data are untouched, and no stored format changes. Every new call already appears in the file in the same shape, apart from assertNull and Enum.name(): getNotification, contentIntent.send, getNextStartedActivity, getStringExtra, statusFor, stock, runDelayedWorkNow and awaitIdle. The statusFor tests use fixed dates rather than day(), so they do not depend on when they run.

@@ -3,13 +3,16 @@
  * and the lockup switch, and writes Firestore expected-IPO documents and local watchlist items for
  * today and tomorrow. It then signs in, starts WelcomeScreenActivity, confirms its dialog and
  * waits for WorkManager to go idle. The first test checks that LAST_UPDATE_DATE is today and that
- * AlarmWorker work waits enqueued with nothing posted. The second runs the delayed work and checks
- * the expected-IPO and watchlist notifications and the MainActivity start they trigger. A last
- * test calls statusFor directly on dates across a year end.
+ * AlarmWorker work waits enqueued with nothing posted. The next ones run the delayed work and check
+ * the expected-IPO and watchlist notifications and the MainActivity starts they trigger, and that
+ * with the lockup switch off only the expected-IPO notification is posted. The last tests call
+ * statusFor directly on dates across a month end, a year end and February in leap and common
+ * years.
  */
 package com.drametor.dorravex.workers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,23 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
+    @After
+    public void signOut() {
+        FirebaseAuth.getInstance().f = null;
+    }
+
+    private Context runDailyCheckFromWelcome() {
+        return runDailyCheckFromWelcome(true);
+    }
+
     /**
      * An expected IPO and a watchlist lockup end for both today and tomorrow (the worker looks at
      * tomorrow once the alarm time has passed today, which it has: the alarm is an hour ago), then
      * the start of a signed-in user on the welcome screen, which schedules the check. The local
-     * watchlist is the user's saved one, which the start loads again.
+     * watchlist is the user's saved one, which the start loads again. The lockup switch is stored
+     * as lockupAlarm.
      */
-    @After
-    public void signOut() {
-        FirebaseAuth.getInstance().f = null;
-    }
-
-    private Context runDailyCheckFromWelcome() {
+    private Context runDailyCheckFromWelcome(boolean lockupAlarm) {
         Context ctx = RuntimeEnvironment.getApplication();
         Calendar now = Calendar.getInstance();
         // The hour is one less, wrapping, so 14 gives 13 but 0 gives 23; in that case the alarm
@@ -78,7 +86,7 @@
         ctx.getSharedPreferences("IPO_TRACKER", 0).edit()
                 .putInt("ALARM_HOUR", (now.get(Calendar.HOUR_OF_DAY) + 23) % 24)
                 .putInt("ALARM_MINUTE", now.get(Calendar.MINUTE))
-                .putBoolean("ALARM_WATCHLIST_LOCKUP", true).commit();
+                .putBoolean("ALARM_WATCHLIST_LOCKUP", lockupAlarm).commit();
         // d is 0 for today and 1 for tomorrow, giving Firestore documents acme0 and acme1 and
         // local watchlist items beta0 and beta1, priced 170 days ago, with lockup ends 5 and 6
         // days ahead.
@@ -139,14 +147,19 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
-    @Test
-    public void alarmPostsNotificationsThatOpenMainWithTheirStatus() throws Exception {
-        Context ctx = runDailyCheckFromWelcome();
-        // Forces the delayed alarm work to run, then waits for idle again before reading
-        // notifications.
+    /**
+     * Forces the delayed alarm work of a check that has already run to run as well, then waits for
+     * idle again before the notifications are read.
+     */
+    private static NotificationManager runAlarms(Context ctx) {
         WorkManager.runDelayedWorkNow();
         assertTrue(WorkManager.awaitIdle(20000));
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void alarmPostsNotificationsThatOpenMainWithTheirStatus() throws Exception {
+        NotificationManager manager = runAlarms(runDailyCheckFromWelcome());
         // Notifications are fetched by id, 4 for the expected-IPO one and 6 for the watchlist one,
         // as this test requires.
         Notification expected = shadowOf(manager).getNotification(4);
@@ -165,6 +178,32 @@
         assertEquals("expected", opened.getStringExtra("notification_status"));
     }
 
+    @Test
+    public void watchlistNotificationOpensMainWithLockupStatus() throws Exception {
+        NotificationManager manager = runAlarms(runDailyCheckFromWelcome());
+        Notification watchlist = shadowOf(manager).getNotification(6);
+        watchlist.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The status extra is the name of NotificationStatus.lockupExpiration.
+        assertEquals(NotificationCheckWorker.NotificationStatus.lockupExpiration.name(),
+                opened.getStringExtra("notification_status"));
+    }
+
+    @Test
+    public void lockupSwitchOffLeavesOnlyTheExpectedIpoNotification() {
+        Context ctx = runDailyCheckFromWelcome(false);
+        // The switch only narrows what is reported; the day is still recorded.
+        assertEquals(day(0), ctx.getSharedPreferences("IPO_TRACKER", 0).getString("LAST_UPDATE_DATE", null));
+        NotificationManager manager = runAlarms(ctx);
+        Notification expected = shadowOf(manager).getNotification(4);
+        assertEquals("Expected IPOs", expected.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(expected.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(" * Acme Corp\n"));
+        // beta0, beta1 and the saved watchlist still carry lockup ends, so only the switch keeps
+        // the watchlist notification away.
+        assertNull(shadowOf(manager).getNotification(6));
+    }
+
     private static StockInfo stock(String status, String date, String lockup, String quiet) {
         StockInfo s = new StockInfo();
         s.status = status;
@@ -193,4 +232,39 @@
         assertEquals(NotificationCheckWorker.NotificationStatus.none,
                 NotificationCheckWorker.statusFor(stock("filed", "2027-01-01", "2027-01-01", null), day, 3));
     }
+
+    @Test
+    public void statusForCountsFebruaryInLeapAndCommonYears() {
+        // 2028 is a leap year, so 2028-03-01 lies 3 days after 2028-02-27 (the 28th, the 29th, the
+        // 1st) and not 2; in 2027 the same dates lie 2 days apart and not 3.
+        assertEquals(NotificationCheckWorker.NotificationStatus.expected,
+                NotificationCheckWorker.statusFor(stock("expected", "2028-03-01", null, null), "2028-02-27", 3));
+        assertEquals(NotificationCheckWorker.NotificationStatus.none,
+                NotificationCheckWorker.statusFor(stock("expected", "2028-03-01", null, null), "2028-02-27", 2));
+        assertEquals(NotificationCheckWorker.NotificationStatus.expected,
+                NotificationCheckWorker.statusFor(stock("expected", "2027-03-01", null, null), "2027-02-27", 2));
+        assertEquals(NotificationCheckWorker.NotificationStatus.none,
+                NotificationCheckWorker.statusFor(stock("expected", "2027-03-01", null, null), "2027-02-27", 3));
+        // The 29th itself, which only a leap year has, is 2 days after the 27th.
+        assertEquals(NotificationCheckWorker.NotificationStatus.lockupExpiration,
+                NotificationCheckWorker.statusFor(stock("priced", "2027-09-01", "2028-02-29", null), "2028-02-27", 2));
+    }
+
+    @Test
+    public void statusForMatchesOnlyTheExactDayAcrossAMonthEnd() {
+        // With day 2027-01-30, 2027-02-02 is exactly 3 days on: 2 and 4 give none. From 2027-01-31
+        // the same 3 days reach 2027-02-03, so none as well. A lockup end one day off does not hide
+        // a quiet period that matches.
+        String day = "2027-01-30";
+        assertEquals(NotificationCheckWorker.NotificationStatus.lockupExpiration,
+                NotificationCheckWorker.statusFor(stock("priced", day, "2027-02-02", null), day, 3));
+        assertEquals(NotificationCheckWorker.NotificationStatus.none,
+                NotificationCheckWorker.statusFor(stock("priced", day, "2027-02-02", null), day, 2));
+        assertEquals(NotificationCheckWorker.NotificationStatus.none,
+                NotificationCheckWorker.statusFor(stock("priced", day, "2027-02-02", null), day, 4));
+        assertEquals(NotificationCheckWorker.NotificationStatus.none,
+                NotificationCheckWorker.statusFor(stock("priced", day, "2027-02-02", null), "2027-01-31", 3));
+        assertEquals(NotificationCheckWorker.NotificationStatus.quietExpiration,
+                NotificationCheckWorker.statusFor(stock("priced", day, "2027-02-03", "2027-02-02"), day, 3));
+    }
 }
